Changing the resolution on these cameras always sends the compression rate and frame rate back to fixed defaults, so values the owner has tuned are lost each time someone switches picture size. Callers need a way to ask for those two values to be kept: after `setKeepPictureSettings(true)`, a resolution change should send the ones last read from the camera, and use the default for any that has not been read. `keepsPictureSettings()` should report the current choice. Without the option, everything posted today must stay the same, including what the motion and sound switches send.

The need comes from `_getParamForVideoResolution`. Once it has a resolution code, it fills a map with that code under the plain and the H.264 resolution keys, adds the reboot flag as "No", and then writes two more fields: the quality and the frame rate. Both always come from constants, `LEGACY_API_VIDEO_CONFIG_PARAM_QUALITY_DEFAULT` and `LEGACY_API_VIDEO_CONFIG_PARAM_FRAME_RATE_DEFAULT`. The comment above them admits that they are reset whatever they were before.

So a request that is only about picture size also rewrites two settings nobody asked to change. An owner who has lowered the frame rate to spare a weak network, or raised quality to read a number plate, loses that choice at the next resolution switch. Nothing in the returned map hints at it either, since the method reports no difference between a value that was kept and one that was replaced.

The class already has a better habit elsewhere. The motion and sound enable toggles look up their own type in `mConfigs`, and where the cached map holds a value for a field they are not changing, they send that value and not the default. The resolution change is the odd one out, so the natural answer is to give it the same source of current values, under the `Video` type.

I considered making that the only behaviour and decided against it. The defaults may well be a deliberate choice for viewing on a small device, and a camera left at a high frame rate could probably make the larger resolution heavier to stream. Since callers today get the defaults, I keep them and let a caller opt in. That makes it a flag on the camera object, off at construction, with `setKeepPictureSettings` to change it and `keepsPictureSettings` to read it.

Another route is an extra argument on `_getParamForVideoResolution`. That method is an override, so its signature belongs to the parent, and widening it would mean touching code beyond this class. A field avoids that entirely: the parent can go on calling the method with a profile id and a resolution, and the answer depends on the flag the caller set earlier on the same instance.

Take a cached video map that holds "4" for quality and "15" for frame rate, and a switch to a supported resolution. Under the present lines the result carries the two default constants, and the "4" and the "15" play no part. Under the new lines with the option on, the result carries "4" and "15" next to the new resolution code. With the option off, it carries the same two defaults as now.

A second input shows the partial case. Suppose the cached map has "15" for frame rate but no entry for quality. Today that gives both defaults again. With the option on, the frame rate goes out as "15" and the quality falls back to its default, because each field is decided separately. If no video map is cached at all, both fall back, and the posted map equals today's.

That last case deserves plain wording in the comment on the setter, because it is the one way the option can disappoint. Turning it on does not read anything from the camera; it only uses what an earlier read left behind. Fetching inside this method is not practical, since it returns a map directly while reads in this class come back as promises. A caller who wants the guarantee should read the video config first, and the comment says so.

The fallback rule now appears in a third place, for two fields. Rather than write the null checks out once more, I put them in one small private helper, `getValueOrDefault`, which takes a map, a key and a fallback, and returns the fallback when either the map or the value is null. The motion and sound toggles move onto it too, so that all three settings follow one definition of what counts as cached.

Those two toggles must keep sending exactly what they send now. For motion, the fallback area still depends on whether detection is being enabled or disabled, and the sensitivity still falls back to its own default. If the cache holds a sensitivity of "60" but no area, enabling sends the full area and "60" both before and after. For sound, a cached threshold still wins over the default. The map is fetched once per call, as today, so two fields never come from different lookups.

The helper deliberately treats only null as missing. An empty string in the cache is passed on, which is what the motion and sound checks do at present. Being stricter would change the contents of their posts, which is not wanted here. I would rather the video fields follow the same rule than have a slightly different one of their own.

One assumption still has to be checked against a real device: that the camera returns quality and frame rate under the same keys and in the same form that it accepts them. The toggles for motion and sound rely on the same symmetry for their fields, so it is probably safe. It is also still to be checked whether the parent refreshes the cached map after a successful post; if it does not, a later change repeats the values from the last read.

`DCS5025L` extends this class, so it gains both new methods and, unless it builds its own resolution map, the option itself. It starts with the flag off like any other instance, so nothing it sends changes until someone asks. `supportsModel`, which the base device and the parent controller call, is not involved at all.

A test should pin the default first: with a filled video cache and the option untouched, the map still carries both default constants. Then, with the option on, it should cover both values cached, only one cached and no map at all, and check that turning the option off again restores the defaults. An unsupported resolution should still give null with the option on. For the toggles, a cached and an uncached case each, for enabling and for disabling, is enough to show that moving them onto the helper leaves their posts alone.

@@ -4,7 +4,9 @@
  * The remaining methods convert between those maps and typed values: resolution, mic, day/night,
  * motion detection and sound detection. Every setter map also sends `ConfigReboot=No`. The motion
  * and sound enable toggles copy the other fields from `mConfigs`, the cached config maps, so a
- * prior read of that type keeps the camera's current values. The class also parses sound-level
+ * prior read of that type keeps the camera's current values. A resolution change does the same for
+ * compression rate and frame rate once `setKeepPictureSettings(true)` has been called; without it
+ * both go back to fixed defaults. The class also parses sound-level
  * notifications, turns off access-point mode on a worker thread and picks an H.264 or Motion JPEG
  * player.
  */
@@ -51,6 +53,12 @@
 	 * notification buffer.
 	 */
 	protected final  int asciiNUL = 0;
+	
+	/**
+	 * Whether a resolution change sends the cached compression rate and frame rate instead of the
+	 * fixed defaults. Off until `setKeepPictureSettings` turns it on.
+	 */
+	private boolean mKeepPictureSettings = false;
 	
 	public MDHLegacyCamera(MDNode node) {
         super(node);
@@ -215,8 +223,44 @@
 	}
 	
 	/**
+	 * Chooses what a resolution change does with compression rate and frame rate. With `true` it
+	 * sends the values from the cached video config; with `false`, the initial state, it resets
+	 * both to their defaults.
+	 * 
+	 * This does not read anything from the camera. A value missing from the cache still goes out
+	 * as its default, so read the video config before changing the resolution.
+	 */
+	public void setKeepPictureSettings(boolean keep) {
+		mKeepPictureSettings = keep;
+	}
+	
+	/**
+	 * True when a resolution change keeps the cached compression rate and frame rate.
+	 */
+	public boolean keepsPictureSettings() {
+		return mKeepPictureSettings;
+	}
+	
+	/**
+	 * Looks up `key` in a cached config map. A null map or a missing key gives `fallback`; any
+	 * other value, even an empty one, is returned as it is.
+	 */
+	private String getValueOrDefault(HashMap<String, String> config, String key, String fallback) {
+		
+		String res = fallback;
+		
+		if (config != null) {
+			String val = config.get(key);
+			if (val != null) res = val;
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Inverse of `_getVideoResolution`; any resolution outside the three supported ones returns
-	 * null rather than an empty map.
+	 * null rather than an empty map. Compression rate and frame rate are always part of the map;
+	 * `setKeepPictureSettings` decides where they come from.
 	 */
 	@Override
 	protected HashMap<String, String> _getParamForVideoResolution(int profileID,
@@ -247,10 +291,18 @@
 			result.put(LEGACY_API_VIDEO_CONFIG_PARAM_RESOLUTION, sdr);
 			result.put(LEGACY_API_VIDEO_CONFIG_PARAM_RESOLUTION_264, sdr);
 			result.put(LEGACY_API_PARAM_CONFIG_REBOOT, "No");
-			// Compression rate and frame rate are always reset to their defaults here, whatever
-			// they were before.
-			result.put(LEGACY_API_VIDEO_CONFIG_PARAM_QUALITY, LEGACY_API_VIDEO_CONFIG_PARAM_QUALITY_DEFAULT);
-			result.put(LEGACY_API_VIDEO_CONFIG_PARAM_FRAME_RATE, LEGACY_API_VIDEO_CONFIG_PARAM_FRAME_RATE_DEFAULT);
+			
+			// Compression rate and frame rate are reset to their defaults here, unless the caller
+			// asked to keep them and the video config has been read before.
+			String quality = LEGACY_API_VIDEO_CONFIG_PARAM_QUALITY_DEFAULT;
+			String frameRate = LEGACY_API_VIDEO_CONFIG_PARAM_FRAME_RATE_DEFAULT;
+			if (mKeepPictureSettings) {
+				HashMap<String, String> config = mConfigs.get(MDIpcamConfigType.Video);
+				quality = getValueOrDefault(config, LEGACY_API_VIDEO_CONFIG_PARAM_QUALITY, quality);
+				frameRate = getValueOrDefault(config, LEGACY_API_VIDEO_CONFIG_PARAM_FRAME_RATE, frameRate);
+			}
+			result.put(LEGACY_API_VIDEO_CONFIG_PARAM_QUALITY, quality);
+			result.put(LEGACY_API_VIDEO_CONFIG_PARAM_FRAME_RATE, frameRate);
 		}
 		
 		return result;
@@ -373,20 +425,12 @@
 		HashMap<String, String> res = new HashMap<String, String>();
 		res.put(LEGACY_API_MOTION_DETECTION_ENABLED, (enabled == true) ? "1" : "0");
 		
-		String mdba = enabled ? LEGACY_API_MOTION_DETECTION_AREA_FULL : LEGACY_API_MOTION_DETECTION_AREA_EMPTY;
-		String mds = LEGACY_API_MOTION_DETECTION_SENSITIVITY_DEFAULT;
+		String defaultArea = enabled ? LEGACY_API_MOTION_DETECTION_AREA_FULL : LEGACY_API_MOTION_DETECTION_AREA_EMPTY;
 		
 		HashMap<String, String> info = mConfigs.get(MDIpcamConfigType.MotionDetection);
-		if (info != null) {
-			
-			String key = LEGACY_API_MOTION_DETECTION_AREA;
-			String val = info.get(key);
-			if (val != null) mdba = val;
-			
-			key = LEGACY_API_MOTION_DETECTION_SENSITIVITY;
-			val = info.get(key);
-			if (val != null) mds = val;
-		}
+		String mdba = getValueOrDefault(info, LEGACY_API_MOTION_DETECTION_AREA, defaultArea);
+		String mds = getValueOrDefault(info, LEGACY_API_MOTION_DETECTION_SENSITIVITY,
+				LEGACY_API_MOTION_DETECTION_SENSITIVITY_DEFAULT);
 		
 		res.put(LEGACY_API_MOTION_DETECTION_AREA, mdba);
 		res.put(LEGACY_API_MOTION_DETECTION_SENSITIVITY, mds);
@@ -517,13 +561,9 @@
 		
 		res.put(LEGACY_API_SOUND_DETECTION_ENABLED, (enabled == true) ? "1" : "0");
 		
-		String sss = LEGACY_API_SOUND_DETECTION_SENSITIVITY_DEFAULT;
-		
 		HashMap<String, String> config = mConfigs.get(MDIpcamConfigType.SoundDetection);
-		if (config != null) {
-			String sdss = config.get(LEGACY_API_SOUND_DETECTION_SENSITIVITY);
-			if (sdss != null) sss = sdss;
-		}
+		String sss = getValueOrDefault(config, LEGACY_API_SOUND_DETECTION_SENSITIVITY,
+				LEGACY_API_SOUND_DETECTION_SENSITIVITY_DEFAULT);
 		
 		res.put(LEGACY_API_SOUND_DETECTION_SENSITIVITY, sss);
 		res.put(LEGACY_API_PARAM_CONFIG_REBOOT, "No");
